The QR history screen always opens on its first page, and code that opens it has no way to ask for the transactions page instead. Let the opener request that page, once per opening, so a later tab choice is not overridden. Without a request, nothing changes.

setupViewPager ends by turning off isUserInputEnabled and assigning the adapter to vpFenteVia. Nothing after that selects a page, so a fresh ViewPager2 rests on item 0. The companion object is empty, so the fragment offers no documented way to pass a starting page. Because swiping is off, a user who was sent here to look at transactions always has to tap the second tab first.

I want the request to travel in the fragment's arguments, because Android keeps them when it recreates the fragment through its empty constructor; a constructor parameter or a plain property would be lost. A Boolean suits this better than a page index: there is only one alternative page to ask for, and no out-of-range value has to be handled. The page can only be selected once the adapter is set, so the check belongs directly after that assignment. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The main edge case is a second run of setupViewPager, for example after a rotation. ViewPager2 restores its saved page when it receives an adapter, and a request that was still in force would then override a user who had gone back to the first tab. Removing the key when it is used prevents that. If the view is recreated before the pager is built, the key is still there and the request is honoured later. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the tab should follow, provided attaching happens after this method, as it probably does. How TabSelectionListener, which takes this fragment, reacts to starting on the second tab still has to be checked.

Today FenteViaFragment() leads to currentItem 0, and it still does, since its arguments are null. newInstance() also gives 0, while newInstance(openTransactions = true) gives 1. A test should pin down those three results, and also that a second setupViewPager call does not select page 1 again.

@@ -202,7 +202,24 @@
         // selection.
         binding.vpFenteVia.isUserInputEnabled = false
         binding.vpFenteVia.adapter = fenteViaViewPagerAdapter
-    }
-
-    companion object
+
+        // The request is dropped once used, so a pager built again later does not override the tab
+        // the user has chosen since. Index 1 is the transactions page.
+        if (arguments?.getBoolean(ARG_OPEN_TRANSACTIONS) == true) {
+            arguments?.remove(ARG_OPEN_TRANSACTIONS)
+            binding.vpFenteVia.setCurrentItem(1, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_TRANSACTIONS = "open_transactions"
+
+        /** Creates the screen, starting on the transactions page if openTransactions is true. */
+        fun newInstance(openTransactions: Boolean = false): FenteViaFragment =
+            FenteViaFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_TRANSACTIONS, openTransactions)
+                }
+            }
+    }
 }
